Precise seeking by swipe is nearly impossible on long videos: every pixel of horizontal travel counts the same, so the smallest finger movement can skip far too much. Let viewers slow a seek by sliding the finger away from the row where they touched down, up or down, in steps, with a haptic tick whenever the speed changes. The target must not jump at a change, and must never go beyond one full view width of travel. Once seeking, it should also keep following the finger close to the starting column, where it currently freezes. Seeks that stay near the starting row otherwise report the same fractions as today.

The horizontal branch of onScroll posts event 10003 with deltaX / viewWidth, where deltaX is simply the current x minus the touch-down x. Resolution is therefore fixed by the width of the view. On a 600 px view one pixel is 1/600 of whatever range the receiver maps the fraction to. If that range is a long video, one pixel is probably several seconds, and no finger movement can do better.

The vertical position of the finger is free to carry extra meaning at this point. Once gestureMode is GESTURE_SCROLL_HORIZONTAL, the vertical branch is closed by its own condition, so moving up or down during a seek does nothing except decide whether a given step is horizontal enough to post. Using distance from the touch-down row as a speed control takes nothing away from the volume gesture.

I use three zones measured as a share of viewHeight: up to a quarter the rate stays at 1, past a quarter it is 0.5, and past a half it is 0.25. Shares suit this better than pixels because isPortrait tells me the same view serves both orientations, and its height probably differs a lot between them. The distance is absolute, so a touch near the bottom edge can slow down by moving up and one near the top by moving down.

The tempting short version is to multiply deltaX by the rate of the current zone. That is wrong, because it rescales travel already made: a drag 300 px to the right that drops into the half-speed zone would snap to 150 px without any sideways movement. The rate must apply only to travel made while it is in force.

Summing distanceX times the rate inside the horizontal branch is the other obvious route, but it loses travel. The branch only runs for steps where the horizontal part dominates, whereas today's deltaX catches up on skipped steps because it is a total. Summation would also build up small rounding differences even for a plain straight drag.

So I keep an anchor: the x where the current zone was entered and the travel accumulated by then. Travel is the anchor's travel plus the distance from the anchor's x times the zone's rate. The anchor moves only when the zone changes, and the step that crosses a boundary still counts at the old rate, so the target is continuous. With no zone change the anchor is the touch-down point and the rate is 1, which gives exactly the subtraction done now.

The tracker has to see every scroll step, including mostly vertical ones, since those are the steps that cross zones. I therefore feed it right after deltaX and deltaY are computed, before the axis decision. It is restarted in ACTION_DOWN beside startVolume, which is the same kind of per-touch baseline, so nothing leaks from one drag into the next.

There is a trap in the existing condition. The horizontal branch demands Math.abs(deltaX) > 10 on every step, not only when the drag begins, so a seek stops posting inside a band of ten pixels either side of the starting column. Today that means the target cannot be brought fully back to the start. With variable speed it gets worse, because the finger can be back at its starting x while the accumulated travel is still large, and the target would freeze at a meaningless place. The threshold should only decide whether a seek starts, so I let it pass once the mode is already horizontal.

Take a 600 by 400 view with a touch at (100, 200). Dragging to (250, 200) posts 150 / 600 = 0.25 both now and afterwards. The finger then slides straight down to y = 320, which is 0.3 of the height and so lands in the second zone. Moving right to x = 310 posts 210 / 600 = 0.35 today. With the new lines travel is 150 + 60 * 0.5 = 180, so the posted value is 0.30.

From there, bring the finger back to x = 105 on the same row. Today deltaX is 5, the threshold fails and nothing is posted, so the receiver keeps the last value it was given. With the new lines travel is 150 - 145 * 0.5 = 77.5 and about 0.129 goes out. Along the starting row, the same return to x = 105 now posts 5 / 600, where today it posts nothing. That is the one difference an ordinary swipe sees, and it is wanted.

Different rates also allow ratcheting. Someone can sweep right at full speed, come back at a quarter, and sweep right again: on a 600 px view that is 600 - 150 + 600 = 1050 px, or a fraction of 1.75. Today a drag inside the view cannot exceed 1, and the receiver may rely on that, though I still have to check how it treats larger values. I clamp the travel to one view width in either direction, so the range stays as it is. The clamped value also becomes the next anchor, so excess never carries across a zone change.

A finger resting on a boundary would otherwise flip between two rates and buzz continually. Returning to a faster zone therefore requires coming back past the limit by a further 0.05 of the height: the second zone starts beyond 0.25 and is left below 0.20. The tick itself is performHapticFeedback, which needs no new layout or text and respects the user's system setting. It fires only while a horizontal seek is under way, so volume swipes stay silent even though the tracker also follows them.

For playerType 1 nothing changes. In portrait the method returns before reaching the tracker, and otherwise the horizontal branch still returns false before setting the mode, so there is neither a post nor a tick. GestureController only hands over the hub and forwards events, and neither of those calls is affected. The event id and its float payload stay as they are, though the payload is now slowed travel, so the comment beside the post has to say so.

A test should pin down the 0.25 and 0.30 values above, and that crossing a zone with no sideways movement leaves the travel unchanged. It should also cover the post at x = 105, the cap at 1.0 for the ratcheting drag, and a second touch beginning again at full speed. For the margin, going from 0.3 of the height back to 0.22 should keep the half rate, and going on to 0.15 should restore the full one.

@@ -5,7 +5,8 @@
  * seek time if a horizontal drag happened, sends the hide message and resets the gesture mode.
  * onEvent supplies the player info, player type and ad state that gate gestures. gestureMode holds
  * -1 (initially and while an ad plays), 0 (idle), 2 (horizontal) or 3 (vertical), locking a drag
- * to one axis until the touch ends.
+ * to one axis until the touch ends. Horizontal drags slow down as the finger moves away from the
+ * row it touched first: SeekTracker turns the finger's path into the travel that is posted.
  */
 package com.tencent.fifteen.murphy.view.player;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,23 @@
 	
 	private static final int GESTURE_SCROLL_VERTICAL = 3;
 	private static final int GESTURE_SCROLL_HORIZONTAL = 2;
+	
+	/**
+	 * Distances from the touch-down row, as fractions of the view height, past which a seek drag
+	 * enters the next slower zone.
+	 */
+	private static final float[] SEEK_ZONE_LIMITS = {0.25f, 0.5f};
+	/**
+	 * Share of the finger's horizontal movement that counts in each zone, nearest zone first.
+	 */
+	private static final float[] SEEK_ZONE_RATES = {1f, 0.5f, 0.25f};
+	/**
+	 * How far back inside a limit the finger must come before the faster zone applies again, so
+	 * that a finger resting on a limit does not flip between two speeds.
+	 */
+	private static final float SEEK_ZONE_MARGIN = 0.05f;
+	
+	private final SeekTracker seekTracker = new SeekTracker();
 	
 	private int gestureMode;
 	private static final int MSG_HIDE_DRAG_VIEW = 1;
@@ -126,6 +145,7 @@
 		if ((actionType & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
 			Logger.debug("PlayerGestureView", "ACTION_DOWN");
 			startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			seekTracker.start(ev.getX(), ev.getY());
 			
 			TouchFeedback.onTouchStart();
 			
@@ -229,6 +249,62 @@
 	
 	public void setEventHub(EventHub eventHub) {
 		this.eventHub = eventHub;
+	}
+	
+	/**
+	 * Turns the finger's path into seek travel in pixels. Each zone scales only the movement made
+	 * inside it, so changing zones never moves the seek target by itself.
+	 */
+	private class SeekTracker {
+		private float startY;
+		private int zone;
+		/**
+		 * Where the current zone was entered, and the travel collected up to that point.
+		 */
+		private float anchorX;
+		private float anchorTravel;
+		private float travel;
+		
+		void start(float x, float y) {
+			startY = y;
+			zone = 0;
+			anchorX = x;
+			anchorTravel = 0;
+			travel = 0;
+		}
+		
+		/**
+		 * Returns true when this step took the finger into another zone. The step itself still
+		 * counts at the speed of the zone it started in.
+		 */
+		boolean moveTo(float x, float y) {
+			float moved = anchorTravel + (x - anchorX) * SEEK_ZONE_RATES[zone];
+			// Going out fast and back slowly could otherwise add up to more than the view width.
+			travel = Math.max(-viewWidth, Math.min(viewWidth, moved));
+			int newZone = findZone(Math.abs(y - startY) / viewHeight);
+			if (newZone == zone) {
+				return false;
+			}
+			zone = newZone;
+			anchorX = x;
+			anchorTravel = travel;
+			return true;
+		}
+		
+		float getTravel() {
+			return travel;
+		}
+		
+		private int findZone(float distance) {
+			int result = zone;
+			while (result < SEEK_ZONE_LIMITS.length && distance > SEEK_ZONE_LIMITS[result]) {
+				result++;
+			}
+			while (result > 0 && distance < SEEK_ZONE_LIMITS[result - 1] - SEEK_ZONE_MARGIN) {
+				result--;
+			}
+			return result;
+		}
 	}
 	
 	
@@ -256,6 +332,11 @@
     		// other.
     		deltaX = e2.getX() - e1.getX();
 			deltaY = e1.getY() - e2.getY();
+			// Every step is tracked, because the mostly vertical ones are those that change zones.
+			boolean zoneChanged = seekTracker.moveTo(e2.getX(), e2.getY());
+			if (zoneChanged && gestureMode == GESTURE_SCROLL_HORIZONTAL) {
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
 			if (Math.abs(deltaY) > 10 && Math.abs(distanceY) > Math.abs(distanceX) && gestureMode != GESTURE_SCROLL_HORIZONTAL) {
 				gestureMode = GESTURE_SCROLL_VERTICAL;
 				// The swipe is scaled so 1/1.08 of the view height spans the full range. E.g.
@@ -291,14 +372,17 @@
 				}
 				
 				Logger.debug("PlayerGestureView", "SCROLL_VERTICAL:" + (1.08f * deltaY)  * maxVolume / viewHeight );
-			} else  if (Math.abs(deltaX) > 10 && Math.abs(distanceX) > Math.abs(distanceY) && gestureMode != GESTURE_SCROLL_VERTICAL) {
+			} else if ((Math.abs(deltaX) > 10 || gestureMode == GESTURE_SCROLL_HORIZONTAL)
+					&& Math.abs(distanceX) > Math.abs(distanceY) && gestureMode != GESTURE_SCROLL_VERTICAL) {
+				// The 10 px threshold only starts a seek; a running one follows the finger anywhere.
 				if (playerType == 1)//直播状态不处理拖动手势
 					return false;
 				gestureMode = GESTURE_SCROLL_HORIZONTAL;
 				if (eventHub != null) {
-					// Posts the horizontal travel since touch-down as a fraction of view width,
-					// e.g. 150 px on a 600 px view gives 0.25, negative for leftward drags.
-					eventHub.post(Event.create(10003, deltaX / viewWidth));
+					// Posts the tracked travel since touch-down as a fraction of view width, from
+					// -1 to 1 and negative for leftward drags. E.g. 150 px on a 600 px view gives
+					// 0.25 near the starting row, and 0.125 if all of it is made at half speed.
+					eventHub.post(Event.create(10003, seekTracker.getTravel() / viewWidth));
 				}
 			}
 			return true;
